When the neighbor table comes back empty, the scan falls back to pinging .1 to .254 of the gateway's /24. It does this whatever subnet the Wi-Fi network really uses, even though the caller already passes the network mask as the second argument and the scan ignores it. On a network narrower than /24 the sweep probes addresses outside the subnet and its broadcast address. That wastes probe time and can report hosts that are not on this network. The fallback sweep should cover exactly the host addresses of the gateway's subnet, while keeping today's /24 sweep for wider networks and for values it cannot use.

The scan has two sources. It first reads the neighbor table, using `ip neighbor` on Android 10 and up and /proc/net/arp below that. If that table yields no hosts, it sweeps addresses with `isReachable(300)` on a cached thread pool. The sweep takes the gateway's address bytes from `ia.getAddress()`. It then overwrites the last byte with 1 through 254 and probes each result. That is a hard-coded /24, no matter what network the phone is on.

`doInBackground` already reads `integers[1]` into `shortHostMask`, and its javadoc lists the second argument as the mask value. Nothing ever uses that local, so the information is there but dropped. The sweep itself runs inside `onProgressUpdate`, which takes no arguments because `doInBackground` calls it directly. The simplest way to carry the mask over is an instance field, set in `doInBackground` before the scan starts. Nothing else changes hands. The field is written on the worker thread before any pool task is created and is only read on that same thread, so there is no visibility concern.

I am treating the value as a network prefix length. The variable name and the "short" in it suggest a prefix length, such as what an interface address reports, rather than a dotted netmask packed into an int. That is probably how callers fill it, but it still has to be checked. The design has to stay safe if the guess is wrong. If a caller passes a packed netmask, the int will be far larger than 32. Any value above 30 therefore falls back to the current /24 sweep, and such a caller sees no change.

The bounds follow from what a sweep can do. /31 and /32 have no host range between the network and broadcast addresses, so 30 is the narrowest prefix worth sweeping. Values above 30 fall back to 24. For wider networks I do not sweep the whole subnet. A /16 would queue 65,534 probes on a cached pool, and each blocking probe would get its own thread. So anything below 24, including zero and negative values, is raised to 24. The result is that the sweep never queues more than 254 probes, as today, and only narrows when the network really is narrower.

A wider-network mode that sweeps more than a /24 is an alternative, but it would need a bounded executor. That executor is shared with the neighbor-table branch, so the change would spill past the sweep. Clamping keeps this change confined to the fallback path.

For the arithmetic, I turn the gateway's four bytes into one int with masking and shifts. I build the mask as `-1 << (32 - prefix)`, AND it with the gateway to get the network address, and OR in the inverted mask to get the broadcast. Then I loop from network + 1 up to broadcast - 1. Signed int comparison is safe here: with a prefix of at least 24 the range lies inside one aligned block and never crosses 0x80000000. The shift amount is always between 2 and 8. For each address I build a fresh four-byte array with unsigned shifts and hand it to `InetAddress.getByAddress`, as the code does now.

The old loop reused one array and relied on a comment explaining that tasks capture `subIpa` and `checkHostAddress`, not the array. With a new array per iteration that comment would be false, so I reword it. The capture of `subIpa`, `checkHostAddress` and `currentGatewayIp` by the anonymous Runnable stays exactly as it is. So do the local-phone and gateway flagging, the name lookups and the `processDuring` call.

Take a gateway of 192.168.1.1 with a prefix of 24. The network is 192.168.1.0 and the broadcast is 192.168.1.255, so the loop probes 192.168.1.1 through 192.168.1.254, the same 254 addresses as today. Now take a gateway of 10.0.0.65 with a prefix of 26. Today the sweep probes 10.0.0.1 through 10.0.0.254. That includes 10.0.0.127, the subnet's broadcast, and 190 addresses in other subnets that the router may or may not answer for. With the change, the network is 10.0.0.64 and the broadcast is 10.0.0.127, so only 10.0.0.65 through 10.0.0.126 are probed, 62 tasks instead of 254.

Edge cases include a prefix of 30 with gateway 172.16.5.1. The network is 172.16.5.0 and the broadcast is 172.16.5.3, so two addresses, .1 and .2, are probed. A prefix of 16 or 0 becomes 24 and behaves as today. A prefix of 31, 32 or any huge value also sweeps the /24. A gateway that does not sit at .1 is handled naturally, because the range comes from the masked gateway and not from its last byte.

One thing I leave alone is the path where the gateway fails to resolve. In that case `ia` stays null and the sweep branch dereferences it, exactly as the current code does. I am not changing how the neighbor-table branch handles hosts outside the subnet either. That branch reports what the kernel already knows, and filtering it would be a separate behavioral change.

Besides the field and the loop, a few pieces move with the feature. Two constants name the fallback /24 and the narrowest usable prefix of 30. A small private method turns the stored value into the prefix actually swept. The file's header comment currently says the pool pings .1 to .254 of the gateway's /24, and it has to describe the subnet-bound sweep instead. The comment above the loop changes from ".1 to .254 of the gateway's /24" to a description of the host range. The public constructor and the meaning of the three Integer arguments do not change, so existing callers compile and pass what they pass today.

A test should pin the prefix mapping and the resulting range. Prefix 24 with gateway 192.168.1.1 gives exactly .1 to .254. Prefix 26 with gateway 10.0.0.65 gives .65 to .126 and never .64 or .127. Prefix 30 gives two addresses. Prefixes of 0, 16, 31, 32 and a packed-netmask-sized value all give the /24 range. Because the probing itself needs a network, the range and the clamp are what I would check. The clamp is exercised through the new helper and the range through the loop bounds.

@@ -4,7 +4,9 @@
  * onProgressUpdate directly, so the whole scan runs on the worker thread. That scan reads the
  * neighbor table (`ip neighbor` on Android 10+, /proc/net/arp below). When it finds entries, it
  * appends the phone, flags the DHCP gateway, and resolves each name in a cached thread pool. When
- * it finds none, pool tasks ping .1 to .254 of the gateway's /24. Each host goes out through
+ * it finds none, pool tasks ping every host address of the gateway's subnet. The subnet comes
+ * from the prefix length passed as the second argument: wider than /24 is narrowed to the
+ * gateway's /24, and unusable values fall back to it. Each host goes out through
  * processDuring(host) from a pool thread. After the pool finishes, processFinish(true) is called
  * from the worker thread.
  */
@@ -45,6 +47,11 @@
     private DhcpInfo dhcpInfo;
     private String internalMobileIpAddress;
     private String selfMobileMacAddress;
+    /**
+     * Network prefix length from the second doInBackground argument; it bounds the addresses the
+     * ping sweep probes.
+     */
+    private int networkPrefixLength = DEFAULT_SWEEP_PREFIX;
     public WifiScanHostsAsyncTask(MainAsyncResponse delegate, DhcpInfo dhcpInfo, String internalMobileIpAddress, String selfMobileMacAddress) {
         super();
         this.delegate = new WeakReference<MainAsyncResponse>(delegate);
@@ -64,6 +71,8 @@
         int intIP = integers[0]; //IP
         int shortHostMask = integers[1];
         int wifiCode = integers[2];
+        // Kept for the ping sweep, which runs when the neighbor table yields no hosts.
+        this.networkPrefixLength = shortHostMask;
         // The command output is read and discarded here (unread, a large table would block the
         // command); this only waits for one run to exit before the scan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -90,6 +99,19 @@
                 + ((addr >> 8) & 0xFF) + "."
                 + ((addr >> 16) & 0xFF) + "."
                 + (addr >> 24 & 0xFF);
+    }
+
+    /**
+     * Prefix length the ping sweep actually uses. Values above 30 leave no host range (or are not
+     * a prefix length at all) and fall back to /24; wider networks are narrowed to /24 so one
+     * sweep never queues more than 254 probes.
+     */
+    private int sweepPrefixLength() {
+        int prefix = this.networkPrefixLength;
+        if (prefix > MAX_SWEEP_PREFIX) {
+            return DEFAULT_SWEEP_PREFIX;
+        }
+        return Math.max(prefix, DEFAULT_SWEEP_PREFIX);
     }
 
     /**
@@ -244,12 +266,21 @@
             });
         } else {
             try {
-                byte[] address = ia.getAddress();
-                // Sweeps .1 to .254 of the gateway's /24, one pooled task per address.
-                for(int i = 1; i <= 254;i++ ) {
-                    address[3] = (byte)i;
-                    // Each task captures this iteration's subIpa and checkHostAddress, not the
-                    // address array, which the next iteration changes.
+                byte[] gatewayBytes = ia.getAddress();
+                int gatewayInt = ((gatewayBytes[0] & 0xFF) << 24) | ((gatewayBytes[1] & 0xFF) << 16)
+                        | ((gatewayBytes[2] & 0xFF) << 8) | (gatewayBytes[3] & 0xFF);
+                int prefix = sweepPrefixLength();
+                int mask = -1 << (32 - prefix);
+                int network = gatewayInt & mask;
+                int broadcast = network | ~mask;
+                // Sweeps every host address of the gateway's subnet, network and broadcast
+                // excluded, one pooled task per address.
+                for (int current = network + 1; current < broadcast; current++) {
+                    byte[] address = new byte[] {
+                            (byte) (current >>> 24), (byte) (current >>> 16),
+                            (byte) (current >>> 8), (byte) current };
+                    // Each task captures this iteration's subIpa and checkHostAddress, built
+                    // from a fresh address array.
                     InetAddress subIpa = InetAddress.getByAddress(address);
                     String checkHostAddress = subIpa.toString().replace("/", "");
                     Log.i("检测到IP==开始",checkHostAddress);
@@ -342,6 +373,15 @@
     private static final String NEIGHBOR_INCOMPLETE = "INCOMPLETE";
 
     /**
+     * Prefix length the ping sweep falls back to, and the widest subnet it sweeps (254 hosts).
+     */
+    private static final int DEFAULT_SWEEP_PREFIX = 24;
+    /**
+     * Narrowest prefix that still leaves host addresses between network and broadcast.
+     */
+    private static final int MAX_SWEEP_PREFIX = 30;
+
+    /**
      * Only calls super; completion has already been reported from the scan itself.
      */
     @Override
